The wallet mapping in this function always returns null unless the payment sheet is in its SheetTopWallet state. That makes it unusable for callers that need the wallet state while the sheet is in another state. Callers should be able to opt out of that state check, and existing callers should behave exactly as today.

For every caseId other than 0, the function reads the sheet's current state from `paymentSheet.I` and compares it with `q_2.a_2.SheetTopWallet`. If they differ, it sets `result` to null and returns null. This check is hard-coded and applies to every instance, so the same Success, Started or Failure mapping cannot be reused when the sheet is anywhere else. A caller can only get those mappings by copying them.

The least intrusive fix is a boolean chosen at construction that skips the state check. The two-argument constructor stays, delegates with false, and so keeps its current meaning. A three-argument constructor takes the flag. I considered adding a new caseId for "any state" instead, but the cases already mean different jobs: case 0 is the toggle and every other case is the mapping. Adding a case would also mean deciding which other integers stay mappings. A separate flag keeps caseId's meaning intact and stays explicit at the call site. The field is public final, like `caseId` and `captured`.

Case 0 ignores the flag. The mapping branches themselves do not change. The header comment says null is returned whenever the sheet is not in SheetTopWallet, which is no longer true when the flag is set, so it has to be corrected, as does the inline comment above the check. A test should pin down three things. With the two-argument constructor, a sheet outside SheetTopWallet still yields null. With the flag on, the same input is mapped. A null result still yields null either way.

Example: the sheet is in some state other than SheetTopWallet and the result is a Failure carrying some info. Today, and with the two-argument constructor, the result is nulled and the call returns null. With `anySheetState` true, it returns `WalletState.Failed(info)`. A Success whose payload is null in that same state gives null today, and `WalletState.Ready(null)` with the flag on.

@@ -2,7 +2,7 @@
  * A two-way Function1 chosen by caseId, with captured cast per case. Case 0 takes a Boolean and
  * launches SwitchToggleCoroutine in the scope of the fragment's PaymentFlowViewModel. Any other
  * caseId maps a ResultHolder to a WalletState for a q_2 sheet, or to null when the sheet is not in
- * SheetTopWallet or the result is null.
+ * SheetTopWallet (unless built to accept any sheet state) or the result is null.
  */
 package checkout;
 
@@ -23,10 +23,18 @@
 public final class CheckoutSwitchFunction implements Function1 {
     public final int caseId;
     public final Object captured;
+    // When true, the wallet mapping (any caseId other than 0) also accepts results while the sheet
+    // is outside SheetTopWallet. Case 0 ignores it.
+    public final boolean anySheetState;
 
     public CheckoutSwitchFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CheckoutSwitchFunction(Object obj, int i, boolean anySheetState) {
         this.caseId = i;
         this.captured = obj;
+        this.anySheetState = anySheetState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,8 +60,9 @@
                     q_2.a_2 current = paymentSheet.I;
                     CountryFormatter details = null;
                     Object walletState = null;
-                    // Results are ignored unless the sheet is currently in the SheetTopWallet state.
-                    if (current != sheetTopWallet) {
+                    // Results are ignored unless the sheet is currently in the SheetTopWallet state,
+                    // or the function was built to accept results in any sheet state.
+                    if (!anySheetState && current != sheetTopWallet) {
                         result = null;
                     }
                     // A null result, or one dropped by the state check above, falls through with
